On the search screen, a keyword search can only be started by tapping 搜索 in the title bar. Someone who has just typed a keyword has to leave the keyboard and reach for the top of the screen. Let the keyboard's own search key, and Enter on a physical keyboard, run the same search. The on-screen keyboard should then close, but stay open if no keyword was entered.

The search has one trigger today. `initData` passes `mTitle_bar.getRight_tv()` to `setOnViewClick`, so a tap on it reaches `onViewClick`, which dispatches on the view id. Nothing in this setup listens to `binding.et1` for editor actions, so finishing a keyword on the keyboard starts no search here. The layout may already request some action key, which still has to be checked, but that alone would not start the request.

The search itself is more than one call: the class comment says it validates the input, empties `adapterEntity`, resets `pageIndex` to 1 and then calls `requestData`. I don't want a second copy of that sequence in a keyboard handler, because the two could drift apart and one of them could start appending to old results. Passing the right-hand title view to `onViewClick` from the listener takes the path a tap takes, including its check for an empty keyword. The field probably only has focus in keyword mode, since the tabs swap the input layouts, so I see no need for a separate mode check.

The field needs two settings for the key to appear reliably. `IME_ACTION_SEARCH` asks the keyboard for a search key, but a multi-line text field normally keeps a newline key instead, so I also make the field single-line. That suits a keyword. The visible consequence is that Enter can no longer put a line break into it.

A physical Enter needs care. It arrives with an action id of 0 and a non-null `KeyEvent`, and it can be reported on press, on each repeat while held, and again on release. Searching on all of them would send several requests for one keystroke. I therefore consume every Enter event but search only on `ACTION_DOWN` with a repeat count of 0. Take the keyword "math". With the on-screen search key the listener gets action id 3 and normally a null event; today nothing in this setup reacts, and afterwards one search runs and `hideInput` closes the keyboard. With a physical Enter, the press runs one search and the release is swallowed. Any other action, such as Done with id 6, returns false and keeps its default handling.

With an empty field the search key still goes through `onViewClick`, so the user gets the same response as from a tap, but `hideInput` is skipped because the next thing they need is the keyboard. A tap on the title text does not go through the listener, so it gains no keyboard hiding. A test should pin down one request per search key, one per physical press and release pair, none for an empty keyword, and false for an unrelated action. `MainActivity` starts this screen with a plain intent and is unaffected. The class comment names only the title text as the trigger, so it needs to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Searches items either by keyword or by a start/end date range and shows the results in a
  * swipeable list. Two tabs inflated into the title bar switch the mode by setting `type` and
- * swapping which input layout is visible. The title bar's right text runs the search: it validates
+ * swapping which input layout is visible. The title bar's right text, or the keyboard's search key
+ * in the keyword field, runs the search, which validates
  * the input, empties the presenter's `adapterEntity`, resets `pageIndex` to 1, then calls
  * `requestData` with either the keyword or the two dates. The presenter also handles refresh and
  * load-more, and results come back through `getAdapterData`. One date picker serves both date
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,31 @@
         serachPresenter = new SerachPresenter(this);
         // Each of these views routes its clicks to `onViewClick`, which dispatches on the view id.
         setOnViewClick(mTitle_bar.getRight_tv(), binding.tvCancel, binding.tvStart, binding.tvEnd, tv_text_search, tv_time_search);
+        // A multi-line field would keep a newline key, so the keyword field is made single-line
+        // for the keyboard to offer a search key.
+        binding.et1.setSingleLine(true);
+        binding.et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A physical Enter can be reported on press, repeat and release; only the first
+                // press searches, the rest are just consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Same path as a tap on the title bar's right text.
+                    onViewClick(mTitle_bar.getRight_tv());
+                    // Without a keyword the keyboard stays open so that one can be typed.
+                    if (!TextUtils.isEmpty(v.getText().toString())) {
+                        hideInput();
+                    }
+                }
+                return true;
+            }
+        });
         // The presenter receives the pull-to-refresh and load-more events directly.
         binding.recyclerView.setOnRefreshLoadListener(serachPresenter);
     }
